Dates are only understood in the exact stored form. A backup made elsewhere, or edited by hand, may carry dates with milliseconds or with a numeric offset such as +0530. Today these are shown to the user as raw text and are saved as they come in. That breaks the time ordering the stored form exists for. Restoring should bring such dates into the stored form, and the list should show them in the device's date style. Text that only looks like a date, such as a thirteenth month or trailing junk, should stay unchanged.

Right now a date is recognised only through `getISOFormat()`, which is `yyyy-MM-dd'T'HH:mm:ss'Z'` in UTC. `getFormattedDateString` calls that format's `parse(String)` inside a catch-all. If the parse throws, the raw text goes back to the caller. The list adapters pass the stored date of each tag straight through it. So any date that is not in the exact stored form shows up as a machine string in the list.

The bigger cost is in `restoreBackup`. It hands `bean.getDate()` to `DBUtil.saveTagToDB` exactly as the backup holds it. The comment on `ISO_FORMAT` explains why the stored form matters: it is always UTC, so the text sorts in time order. A backup does not have to come from this exact code path. It may come back from Drive, or from a file a user touched. A date written as `2014-07-01T18:00:00+0530` means 12:30 UTC. Stored raw, it sorts after `2014-07-01T13:00:00Z` even though it is earlier. It also never formats nicely.

The fix is to read a small set of ISO-style forms and always write the stored form. I want one private list of accepted patterns, with the stored pattern first. The other three are the same with `.SSS` milliseconds, with a numeric `Z` offset, and with both. All of them are parsed with a UTC default zone, so the two literal-Z forms mean UTC. The offset forms carry their own zone, and `SimpleDateFormat` applies it.

A new public `parseDate` tries each pattern in turn and returns the first hit, or null when nothing matches. A new public `normalizeDate` turns text into the stored form through the existing `getDateInISOFormat`. If the text is in no accepted form, it returns it unchanged, so nothing a backup carries is lost. These are public because the adapters and the restore path both need the same reading. The Drive restore goes through `restoreBackup` too, so both restore paths benefit from one place.

One alternative is to keep the try/catch around a chain of `parse(String)` calls. The trouble is that `parse(String)` accepts a prefix and ignores what follows. So `2014-07-01T12:03:45Zjunk` passes as a valid stored date today. With a pattern list that is worse, because a shorter pattern could claim a longer text. So I parse with a `ParsePosition` and accept a result only when the index reaches the end of the trimmed text. Trimming tolerates stray spaces from hand-edited files. I need one new import, `java.text.ParsePosition`.

I also turn off leniency. Today `2014-13-01T00:00:00Z` quietly rolls over into January 2015 and is shown as a real date. That is exactly the "looks like a date" case the task wants left alone. Leniency only affects parsing. `getDateInISOFormat` and `fromCalendar` format through the same factory, so to keep that sharing I make `getISOFormat()` delegate to a small `getUTCFormat(pattern)`. That helper sets the US locale, the UTC zone and non-lenient parsing. Formatting output does not change: the same pattern, locale and zone give the same text for every `Date`. Callers such as `ManualTagActivity`, `SMSReceiver` and the sample row in `DBUtil` keep getting the same strings.

`getFormattedDateString` becomes a `parseDate` call plus a null check. When the result is null it returns its argument as before, so text in no accepted form still comes back unchanged. A null argument previously threw inside the catch and returned null. Now `parseDate` returns null for it, and the method again returns null. The display style stays `DateFormat.getDateTimeInstance(MEDIUM, SHORT)`.

In `restoreBackup` only the date argument of `saveTagToDB` changes, to `normalizeDate(bean.getDate())`. The existing-number skip and the free-limit check stay exactly as they are, in the same order. The method's doc comment gains a sentence about dates being brought into the stored form, so it stays accurate. Merge and replace behave the same otherwise.

Take the input `2014-07-01T12:03:45.500Z`. Under the present lines the stored pattern stops at the `.`, `parse` throws, and the list shows the raw string. Restore saves it raw. Under the new lines the stored pattern fails at the same spot. The millisecond pattern then consumes the whole text and gives 12:03:45.500 UTC. Restore saves `2014-07-01T12:03:45Z`, since the stored form has no milliseconds, and the list shows the device-formatted date.

Now take `2014-07-01T18:00:00+0530`. Today it is shown and stored raw and sorts wrongly. With the change, the stored pattern fails at the `+` and the millisecond pattern fails there too. The offset pattern then consumes all of it. Restore stores `2014-07-01T12:30:00Z`.

A text that is already in the stored form matches the first pattern, and normalising it gives back the identical string. Existing tags and ordinary backups are therefore stored exactly as before.

Some edge cases are settled by the full-length check. A stored-form text with trailing junk is rejected by every pattern, so it is shown and stored unchanged. An empty string or whitespace-only text returns null before any parsing. Non-lenient parsing rejects the 13th month, day 32 and hour 25. I do not accept forms without any zone marker, because guessing between UTC and local time would silently shift times. Nor do I accept bare numbers, since a count of seconds and one of milliseconds cannot be told apart.

A test should pin down several things. `normalizeDate` returns the stored form unchanged for stored-form input, and converts the milliseconds and +0530 examples as above. It returns unchanged text for a 13th-month date and for trailing junk. `getFormattedDateString` still returns non-date text and null as given. A restore of a backup whose beans carry offset dates should end up with the stored form in the database. The free-limit behaviour covered by the existing backup test must keep passing untouched.

@@ -13,6 +13,7 @@
 import com.apps.sreeni.qcktag.constants.QckTagConstants;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,10 +33,25 @@
      * The stored date form: always UTC, so the text sorts in time order.
      */
     private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * Forms a date may arrive in, for example in a backup written elsewhere. The stored form
+     * comes first; each is read as UTC unless the text carries its own offset.
+     */
+    private static final String[] ACCEPTED_FORMATS = {
+            ISO_FORMAT,
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
 
     private static SimpleDateFormat getISOFormat() {
-        SimpleDateFormat format = new SimpleDateFormat(ISO_FORMAT, Locale.US);
+        return getUTCFormat(ISO_FORMAT);
+    }
+
+    private static SimpleDateFormat getUTCFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
         return format;
     }
 
@@ -48,15 +64,45 @@
     }
 
     /**
-     * Text that is not in the stored form comes back unchanged.
+     * Reads a date in any of the accepted forms. The whole text must match one of them and
+     * out-of-range fields are refused; otherwise null comes back.
+     */
+    public static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : ACCEPTED_FORMATS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = getUTCFormat(pattern).parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a date in any accepted form into the stored form.
+     * Text in none of them comes back unchanged.
+     */
+    public static String normalizeDate(String text) {
+        Date date = parseDate(text);
+        return date == null ? text : getDateInISOFormat(date);
+    }
+
+    /**
+     * Dates in any accepted form are shown in the device's style; other text comes back unchanged.
      */
     public static String getFormattedDateString(String isoDate) {
-        try {
-            Date date = getISOFormat().parse(isoDate);
-            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
-        } catch (Exception e) {
+        Date date = parseDate(isoDate);
+        if (date == null) {
             return isoDate;
         }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
     }
 
     public static void addToCalendar(Context context, String tag, String phoneNumber) {
@@ -85,7 +131,8 @@
     /**
      * Writes the backup's settings back, then its tags. Replace clears the stored tags first;
      * numbers still stored (all of them on a merge, the ignored ones on a replace) are skipped.
-     * Without pro no tag is added once the free limit is reached.
+     * Without pro no tag is added once the free limit is reached. Dates in any accepted form are
+     * saved in the stored form; dates in no known form are saved as they are.
      */
     public static void restoreBackup(Context context, QckTagBackup backup, boolean isMerge) {
         SharedPreferenceHelper.setAllPreferences(context, backup.getPreferences());
@@ -99,7 +146,8 @@
             if (!isProInstalled(context) && DBUtil.getNumberOfTags(context) >= QckTagConstants.FREE_LIMIT) {
                 break;
             }
-            DBUtil.saveTagToDB(context, bean.getTag(), bean.getPhoneNumber(), bean.getInOutFlag(), bean.getDate());
+            DBUtil.saveTagToDB(context, bean.getTag(), bean.getPhoneNumber(), bean.getInOutFlag(),
+                    normalizeDate(bean.getDate()));
         }
     }
 
